When a comment replies to another one, its row shows a boxed quote of the parent comment. The quote looks like something you can tap, but it has no tap action of its own: tapping it counts as a tap on the whole row. A screen therefore cannot offer something like jumping to the quoted comment.

Let a screen optionally supply its own action for taps on the quote, and tell that action which reply was tapped. Screens that supply nothing must keep today's behaviour, including rows that are recycled, and existing construction code must keep compiling unchanged.

The binder takes two callbacks in its constructor, `onClickLike` and `onItemClick`, and its header comment says that avatar and name taps open the commenter's community page. The parent quote is a distinct block of the row that has no action of its own. Apart from setting its background colour, the bind code only calls `setVisible()` on `vParentCommentLayout` for a reply, and otherwise it calls `setGone()`. A touch on the box is not consumed there, so it probably reaches the row and ends in `onItemClick`. That callback receives the same item wherever the finger landed, so a screen cannot tell a tap on the quote from a tap on the comment.

The obvious place for a new action is a third constructor parameter with a default value, but that is risky here. The comment activity builds this binder and uses `return@CombineAlbumCommentViewBinder`, so it passes at least one lambda directly to the constructor. If that lambda is written after the parentheses, Kotlin binds it to the last parameter. A new function parameter at the end would take the lambda meant for `onItemClick`, and a new parameter in the middle would break calls that pass both callbacks by position. A nullable `var` on the binder, `onParentCommentClick`, avoids both problems because the constructor keeps its exact signature.

The action receives the `CombineAlbumCommentModel` of the row, meaning the reply and not the parent. This matches the two existing callbacks, and the screen can still reach the quoted comment through `comment_parent`. It also leaves the decision about what to do with the quote to the screen, which probably knows whether the parent is loaded in the list.

I could always install a listener on the quote and let it fall back to `onItemClick` when no action is set. That would deliver the right callback, but the box would then consume the touch even on screens that never asked for this, and any pressed feedback on the row would no longer appear for taps on the quote. I prefer to leave the box out of touch handling unless an action exists, so the default case stays as close as possible to what happens now.

Recycling needs care because the property can change between binds. If a row was bound while an action was set and is bound again after the action has been cleared, its old listener has to go. Calling `setOnClickListener(null)` alone is not enough, because Android makes a view clickable whenever a listener is set, even a null one, and the box would then swallow the tap silently. The branch without an action therefore also sets `isClickable` to false, after the listener call. If the layout file declares the box clickable on purpose, this would override it; I think that is unlikely, but it should be checked.

The binding only has to happen in the branch that shows the quote. A hidden box cannot be tapped, and it becomes visible again only through that same branch, which sets the tap handling afresh for the new item. The action is read when the row is bound, so a row already on screen picks up a later change at its next bind. The property's comment should say so, since a screen that sets the action late would otherwise be surprised.

Take a reply with `isReplyComment` true. With no action set, a tap on its quote should reach `onItemClick` with that reply, both now and afterwards. With an action set, the same tap calls `onParentCommentClick` once with the reply and leaves `onItemClick` uncalled, whereas today the property does not exist and the row gets the tap. For an item with `isReplyComment` false, the box is gone in both cases.

A test should bind one holder three times: to a first reply with an action set, to a second reply with the same action, and to a reply after the action is null again. Clicking the quote after the second bind must report the second reply and not the first. After the third bind, `vParentCommentLayout` must have no click listener and `isClickable` must be false, which is the part most easily broken later.

@@ -4,6 +4,8 @@
  * visibility each time a row is reused. Like taps and row taps go to the constructor callbacks,
  * while avatar and name taps open the commenter's community page. When the item has a parent
  * comment, the row puts a reply label before the text and shows a boxed quote of the parent.
+ * A tap on that quote goes to onParentCommentClick when it is set, and otherwise counts as a
+ * row tap.
  */
 package com.fenroren.combinealbum.comment.item
 
@@ -38,6 +40,18 @@
     private val onClickLike: (CombineAlbumCommentModel) -> Unit,
     private val onItemClick: (CombineAlbumCommentModel) -> Unit,
 ) : ItemViewBinder<CombineAlbumCommentModel, CombineAlbumCommentViewBinder.ViewHolder>() {
+
+    /**
+     * Optional action for taps on the quoted parent comment. It receives the reply that shows the
+     * quote, not the parent itself. While it is null, taps on the quote are left to the row.
+     *
+     * It is read when a row is bound, so set it before the list is shown; rows that are already
+     * bound pick up a change on their next bind.
+     *
+     * This is a property and not a constructor parameter, so that a lambda passed after the
+     * constructor's parentheses still means onItemClick.
+     */
+    var onParentCommentClick: ((CombineAlbumCommentModel) -> Unit)? = null
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val itemView = inflater.inflate(R.layout.combine_album_item_comment, parent, false)
@@ -107,6 +121,8 @@
         // showed a reply would keep its quote.
         if (isReplyComment) {
             holder.vParentCommentLayout.setVisible()
+            // Only a visible quote can be tapped, so the other branch needs no tap handling.
+            bindParentCommentClick(holder, item)
         } else {
             holder.vParentCommentLayout.setGone()
         }
@@ -130,6 +146,24 @@
      */
     private fun openCommentUser(item: CombineAlbumCommentModel, v: View) {
         ExtensionCommon.startUserCommunityDetail(item.comment_user.id)
+    }
+
+    /**
+     * Gives the quote its own tap action, or leaves its taps to the row when no action is set.
+     */
+    private fun bindParentCommentClick(holder: ViewHolder, item: CombineAlbumCommentModel) {
+        val onParentClick = onParentCommentClick
+        if (onParentClick != null) {
+            holder.vParentCommentLayout.setOnClickListener {
+                onParentClick.invoke(item)
+            }
+        } else {
+            // A recycled row may still hold an old listener. Setting a null listener also makes the
+            // view clickable, so isClickable has to be reset afterwards or the quote would swallow
+            // the tap.
+            holder.vParentCommentLayout.setOnClickListener(null)
+            holder.vParentCommentLayout.isClickable = false
+        }
     }
 
     /**
